The skill card bodies always draw every skill in the user document, and the short chip row always stops at five without saying that anything was left out. A user with a long skill list therefore gets a very tall card, and a reader of the short row cannot tell that more skills exist. Callers should be able to set an optional limit on how many skills are drawn, for every kind. When that limit hides skills, the row should end with a non-clickable "+n" chip giving the hidden count. A negative limit should be rejected. Callers that set no limit must see exactly what they see today.

PayoutSection decides how many skills to draw purely from kind. Kind 0 calls data.skills.take(5), while kinds 1 and 3 loop over data.skills in full. The two card bodies have no say of their own, because each one creates a nested PayoutSection, with kind 1 or kind 3, and hands it only the document. A caller can therefore have five skills or all of them, and nothing in between.

There are two separate weaknesses here. The first is that a card grows with the length of the skill list, since FlowRow wraps onto as many lines as it needs. The second is that take(5) drops the remaining skills silently, so a document with eight skills looks the same in kind 0 as a document that holds only the first five of them. An optional limit solves the first problem, and a trailing count solves the second for whoever sets that limit.

I put the limit on the constructor as maxSkills, a nullable Int that defaults to null and comes last. The constructor already carries everything that configures the drawing, and existing Kotlin calls with a kind and a document keep compiling. The code itself suggests another route, which is to add more kinds, for example a short version of each card. That would tie each new number to another magic integer and would multiply the branches of the when, so I prefer one option that works across all of them.

The null default has to mean what each kind does now, and that differs between kinds. Kind 0 therefore takes maxSkills ?: 5, and kinds 1 and 3 take maxSkills ?: data.skills.size. Taking as many elements as the list holds gives the same skills in the same order, so those two branches draw what they draw today. I also keep the count chip away when no limit is set, even in kind 0, where five is already a cap. Showing it there would be useful, but it would change a row that current callers have not asked to change.

The two card branches must pass maxSkills on to the PayoutSection they create. If they did not, the limit would work for the bare chip rows and be ignored without any sign in the cards, which are where a long list hurts most. Because the nested call does both the loop and the count, the card branches need no counting of their own, and the count chip lands inside the same FlowRow as the skills.

The count goes into one private composable, HiddenSkillsChip, which the three chip branches call after their loop. It subtracts maxSkills from data.skills.size and draws only when the result is above zero. I use AssistChip with enabled = false, because the chip is information and not an action. Kind 3 draws its skills with SkillChip, but I do not reuse that for the count, since SkillChip is meant for a skill and its styling probably assumes one. The comment beside the nested kind 3 call needs to mention this exception.

Take a document with eight skills. Kind 2 draws eight chips under its header at present, and it still does when no limit is given. With maxSkills set to 3, it draws the first three skills followed by a chip reading "+5". Kind 0 with the same document draws five chips at present and without a limit; with maxSkills set to 6, it draws six skills and then "+2".

The boundaries follow from the same subtraction. A limit equal to the list size, or larger than it, hides nothing, so no count chip appears. An empty list draws no chips at all, with or without a limit. A limit of 0 is odd but meaningful: it draws only the count. A negative limit makes no sense, and take would throw for it only once a chip row is composed, inside the nested section in the case of the cards. A require in the init block reports it when the section is constructed, whatever the kind.

A Compose UI test should pin down the default first: with eight skills and no limit, kind 0 shows five and kinds 1, 2 and 3 show all eight, with no text starting with a plus sign. It should then set a limit of 3 on each kind, including an else kind such as 4, and expect three skills and "+5". A limit equal to the list size should give no count chip, and -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws skill chips or one of two card bodies from a user document, with an integer kind choosing
  * which. Each card kind builds a FlowRow and fills it by calling a new PayoutSection with a chip
- * kind and the same document. The FlowRow scope is passed along, so the chip loop runs inside that
- * row.
+ * kind, the same document and the same limit. The FlowRow scope is passed along, so the chip loop
+ * runs inside that row.
  */
 package app.helpers
 
@@ -22,26 +22,40 @@
 /**
  * Skill rows and card contents; [kind] selects the part that is drawn.
  * Kinds 0, 1 and 3 fill a FlowRow, the other kinds fill a card.
+ *
+ * [maxSkills] limits how many skills any kind draws, and a "+n" chip then counts the hidden ones.
+ * With null, kind 0 draws up to five skills, the other kinds draw all, and no count is shown.
  */
 class PayoutSection(
     private val kind: Int,
-    private val data: UserDocument
+    private val data: UserDocument,
+    private val maxSkills: Int? = null
 ) {
+
+    init {
+        require(maxSkills == null || maxSkills >= 0) { "maxSkills must not be negative: $maxSkills" }
+    }
 
     /** [scope] is the FlowRow or card scope this content is drawn in. */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            // Kind 0 shows at most the first five skills. With fewer skills, take returns all of
-            // them, and an empty list draws nothing.
-            0 -> data.skills.take(5).forEach {
-                AssistChip(onClick = {}, label = { Text(it) })
+            // Kind 0 shows at most the first five skills unless maxSkills is set. With fewer skills,
+            // take returns all of them, and an empty list draws nothing.
+            0 -> {
+                data.skills.take(maxSkills ?: 5).forEach {
+                    AssistChip(onClick = {}, label = { Text(it) })
+                }
+                HiddenSkillsChip()
             }
 
-            // Kind 1 draws every skill, and its chip clicks do nothing.
-            1 -> data.skills.forEach { skill ->
-                AssistChip(onClick = {}, label = { Text(skill) })
+            // Kind 1 draws every skill unless maxSkills is set, and its chip clicks do nothing.
+            1 -> {
+                data.skills.take(maxSkills ?: data.skills.size).forEach { skill ->
+                    AssistChip(onClick = {}, label = { Text(skill) })
+                }
+                HiddenSkillsChip()
             }
 
             2 -> {
@@ -51,11 +65,15 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Nesting ends here because kind 1 never creates another PayoutSection.
-                    PayoutSection(1, data)(this)
+                    PayoutSection(1, data, maxSkills)(this)
                 }
             }
 
-            3 -> data.skills.forEach { SkillChip(skill = it) }
+            3 -> {
+                data.skills.take(maxSkills ?: data.skills.size).forEach { SkillChip(skill = it) }
+                HiddenSkillsChip()
+            }
+
             else -> Column(
                 modifier = Modifier.padding(Dimens.large),
                 verticalArrangement = Arrangement.spacedBy(Dimens.medium)
@@ -66,10 +84,20 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
                     verticalArrangement = Arrangement.spacedBy(Dimens.small)
                 ) {
-                    // Kind 3 fills this row with SkillChip items rather than AssistChip.
-                    PayoutSection(3, data)(this)
+                    // Kind 3 fills this row with SkillChip items rather than AssistChip. Only the
+                    // count of hidden skills is an AssistChip.
+                    PayoutSection(3, data, maxSkills)(this)
                 }
             }
         }
     }
+
+    /** Draws a disabled "+n" chip when [maxSkills] hides n skills, and nothing without a limit. */
+    @Composable
+    private fun HiddenSkillsChip() {
+        val hidden = if (maxSkills == null) 0 else data.skills.size - maxSkills
+        if (hidden > 0) {
+            AssistChip(onClick = {}, label = { Text("+$hidden") }, enabled = false)
+        }
+    }
 }
